The wished-ads screen loads its list automatically only on the first resume. After that, coming back to it skips the load until the activity is stopped or a point is recorded from the detail screen. If the user leaves the screen in that state and returns much later, they see a list that may be long out of date, and the only fix is to tap refresh. Resuming should reload the list once it is older than a fixed interval. A screen that has never started a load should always load on resume. Quick returns should keep today's behaviour.

Today onResume checks only the static isLoading flag. When the flag is false it calls refreshIfIdle and sets the flag to true. From then on every resume does nothing until onStop clears the flag, or until PointResultHandler sets AdListWish.isLoading back to false after a point is recorded. The flag answers one question: has a load been triggered since the screen last stopped? It says nothing about how long ago that was. A screen that is paused and resumed without being stopped keeps showing whatever the first load returned, however old it is.

That fits the way this activity seems to be hosted. onBackPressed passes Back to getParent(), and the flag is reset from the detail screen as well as by a normal stop. Both suggest the activity is probably embedded in a parent and often resumed without stopping. In that setup the "load once" rule can keep a list alive for a long time, while wished ads may expire or change on the server.

I want the screen to remember when it last started a load and treat the list as stale once a fixed interval has passed. onResume then loads when isLoading is false, as now, or when the list is stale. I record the start of the load, not its end, because only the start happens in this class: showLoadingDialog clears the adapter and hands loadTask to ProgressTask. The end happens in AdListUpdater, which I am not touching. Start time is also what the user sees, since the old rows vanish and the dialog appears at that moment. So I stamp lastLoadStartedAt in showLoadingDialog, right after adapter.clear().

For the clock I use SystemClock.elapsedRealtime() from android.os, which needs a new import. It is monotonic and keeps counting through deep sleep. A user changing the wall clock therefore cannot make the list look fresh forever or stale at once, which System.currentTimeMillis would allow. The interval is a private constant, STALE_AFTER_MS, set to ten minutes. No setting or stored format depends on it, so it can be tuned later without touching anything else.

Other approaches are possible but worse. A Handler timer could refresh the list on a schedule while the screen is visible; the class already owns a Handler. But every load raises a modal progress dialog and empties the adapter, so a timer would interrupt the user while they read. Checking only on resume means the reload happens when the user arrives, which is when a loading dialog is expected anyway. Clearing isLoading from somewhere else would need changes outside this file and would still not tie the reload to age.

The staleness check lives in a small private method, isListStale, next to onResume. A value of 0 for lastLoadStartedAt means this instance has never started a load, and that counts as stale. This closes a quiet gap: a new instance created while the static flag is still true would today skip its first load and show an empty adapter. With the new check it loads. Since elapsedRealtime never returns 0 on a running device, 0 is a safe "never" value.

The rest of the flow keeps working. A manual refresh through WishRefreshListener calls refreshIfIdle, which reaches showLoadingDialog, so it also resets the clock and the next resume waits a full interval again. If a load is still running when a stale resume arrives, refreshIfIdle sees loadingAds true and does nothing. No second dialog or overlapping load starts, and the timestamp keeps the value of the load in progress. onStop still clears isLoading and dismisses the dialog, so resuming after a stop loads exactly as before.

Here is an example. Say a load starts at elapsed time 1,000,000 ms and isLoading is true. A resume at 1,300,000 ms is five minutes later. The difference of 300,000 is below 600,000, so the list is not stale, and as today nothing reloads. A resume at 1,700,000 ms gives a difference of 700,000. That is at least 600,000, so refreshIfIdle runs, the adapter is cleared, the dialog shows, and lastLoadStartedAt becomes 1,700,000. Today that same resume would have left the old rows in place. The comparison uses >=, so a resume exactly ten minutes after the start counts as stale.

Three comments must match the new behaviour. The header says isLoading limits onResume to one automatic load, which now needs the stale exception. The showLoadingDialog Javadoc should say it records the start time. The comment inside onResume should name the age condition. The fields get short Javadoc in the style of the ones around them.

A test should pin down a few cases. A resume before the interval with isLoading true starts no load. A resume at or past the interval starts one and moves the timestamp forward. A fresh instance loads even when the static flag is already true. A stale resume during a running load does not call showLoadingDialog a second time. Driving elapsed time through a Robolectric-style shadow clock would make these checks deterministic.

@@ -3,7 +3,8 @@
  * runs AdListLoader behind a progress dialog, and AdListUpdater then fills the adapter on the UI
  * thread. loadingAds prevents overlapping loads and blocks item taps while a load runs. The static
  * isLoading flag limits onResume to one automatic load until the activity stops or a point result
- * resets it.
+ * resets it, unless the last load started long enough ago for the list to count as stale, in which
+ * case resuming loads it again.
  */
 package com.velteto.ui.adwishlist;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -57,15 +59,27 @@
      * onResume reloads the list.
      */
     public static boolean isLoading=false;
+    /**
+     * How long a loaded list stays fresh. Resuming once this much time has passed since the last
+     * load started reloads the list even while isLoading is still true.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when this activity last started a load, or 0 if it has not
+     * started one yet.
+     */
+    private long lastLoadStartedAt = 0;
     private LinearLayout hintLayout;
     private PreferenceStore userHelper;
 
     /**
      * The adapter is emptied before the background load starts, so the old rows disappear while
-     * the progress dialog is shown.
+     * the progress dialog is shown. The start time is recorded so onResume can tell when the list
+     * has gone stale.
      */
     public void showLoadingDialog(){
     	adapter.clear();
+    	lastLoadStartedAt = SystemClock.elapsedRealtime();
 	    progressDialog = ProgressTask.runWithProgressMessage(this, 
 	    		loadTask, getResources().getString(R.string.loading_ad_request));
     }
@@ -117,12 +131,21 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Tells whether the list shown here is old enough to reload on resume. An activity that has
+	 * not started a load yet always counts as stale.
+	 */
+	private boolean isListStale(){
+		if (lastLoadStartedAt == 0) return true;
+		return SystemClock.elapsedRealtime() - lastLoadStartedAt >= STALE_AFTER_MS;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Only the first resume loads; later resumes skip the load until onStop or a recorded
-		// point sets isLoading back to false.
-		if(!isLoading){
+		// The first resume loads; later resumes skip the load until onStop or a recorded point
+		// sets isLoading back to false, or until the last load is older than STALE_AFTER_MS.
+		if(!isLoading || isListStale()){
 			refreshIfIdle();
 			isLoading=true;
 		}
